The solar bow's arrow is meant to disappear as soon as any block is directly next to it, but the distance at which that happens depends on the direction. The cells are picked from the low corner of the arrow's box rather than from its middle. So a block 0.9 below the arrow or a little more than a block to its west removes it, while a block only 0.6 above it does not. The same test also runs on the client, where it can hide an arrow the server still flies. The test should be centred on the arrow and decided once, on the server.

The arrow's tick override first lets the parent do its movement and hit handling. It then floors the three minimum coordinates of the arrow's bounding box, each nudged by 0.001. It tests that cell and the six cells touching its faces, and calls removeEntity if any of them is not air. The intent is stated in the comment above the condition: remove the arrow as soon as any block is next to it.

The trouble is the reference point. The bounding box minimum is not where the arrow is. Horizontally the box is centred on the arrow's position, so the minimum sits a quarter of a block toward negative x and z. Vertically the box starts at the arrow's position and extends upward, so the minimum is the bottom face. Every neighbour test therefore starts from a cell shifted toward the negative side, and "next to" means different distances in different directions.

A concrete case on the x axis shows it. With the arrow's box running from 9.85 to 10.35, the centre is at 10.1. The present code floors 9.851 to cell 9 and tests cells 8 and 10 as the x neighbours. A solid block in cell 8, whose face is at x = 9 and so 1.1 from the centre, removes the arrow. Now mirror it: the box runs from 10.65 to 11.15, the centre is at 10.9, and there is a block in cell 12 whose face is again 1.1 away. The minimum floors to cell 10, the neighbours are 9 and 11, and the arrow flies on. Identical geometry on the two sides gives opposite outcomes.

The vertical axis is worse, because the offset there is the whole lower edge. Take an arrow whose box spans 64.9 to 65.4. The current j is floor(64.901) = 64, so the tested column is 63, 64 and 65. Ground in cell 63, whose top is at 64 and 0.9 below the arrow, removes it. A ceiling block in cell 66, whose underside is 0.6 above the arrow's top, is never looked at. An arrow skimming over a field is culled long before one sliding under a roof.

The fix I want is to take the cell that holds the centre of the bounding box, the midpoint of its min and max on each axis, and keep the same seven-cell pattern around it. For the first example the centre 10.1 gives cell 10 with neighbours 9 and 11. For the mirrored one, 10.9 also gives cell 10 with the same neighbours. Neither block in cell 8 or cell 12 triggers removal, so both sides agree. For the vertical example the centre is 65.15, j becomes 65 and the column is 64, 65 and 66. The ground in 63 no longer counts, and the ceiling in 66 does. That matches the stated intent far better than the present asymmetry.

I considered two alternatives. One is to keep the minimum corner and compensate with per-axis offsets. That bakes the arrow's box size into magic numbers and stays wrong if the box ever changes. The other is to use the entity position fields directly, as the use handler does for the player. That works for x and z but not for y, where the position is the bottom of the box. Taking the midpoint of the box handles all three axes the same way. It only needs the box the method already reads, plus its max fields.

The 0.001 nudge was there to push a minimum that sat a hair below a cell boundary into the cell above. It only made sense because the minimum of a quarter-offset box kept landing near boundaries. With the centre there is no reason to prefer one side of a boundary. A nudge would just reintroduce a small bias, so I drop it. The comment that explains it with the 4.9995 example becomes false and has to go with it. Negative coordinates need no special care: func_76128_c floors, so a centre at -3.2 lands in cell -4 as it should.

The second part of the same problem is where the decision is made. The tick runs on both sides, and the client calls removeEntity on its own copy. Client and server positions for a fast arrow are not always identical. A client that removes its copy while the server keeps the real one leaves an invisible arrow that can still hit. The reverse leaves a ghost that only disappears when the server's removal arrives. Removal is game state, so the test should run only when field_72995_K is false, and the client copy should follow the server. I return early on the client right after the call to super, so the parent's update still runs there for smooth motion.

I move the centre-cell computation into three small methods on the arrow class, one per axis. The tick uses them, so the formula lives in one place. The onCollideWithPlayer override computes the same three indices from the box minimum. It does nothing with them today, but leaving the old formula there invites someone to build on the wrong cell later. So I point it at the same methods. The existing getBlock helper and the seven-way condition stay as they are. Only the indices fed into them and the side gate change.

Comments need mending in three spots. The file header says the per-tick update tests the cells around the arrow, and it should now say this happens on the server, around the centre cell. The javadoc on getBlock says the tick calls it for seven cells per tick, which is now only true on the server. The nudge comment disappears as noted. The remark that removal happens after super stays accurate, because the early client return also comes after super.

A test, or a manual check in a flat test world, should pin down the symmetry. Fire along the x axis past a single block one cell off to the west, then past one one cell off to the east at the same distance from the path, and check that both cases give the same result. For the vertical case, an arrow flying level about 0.9 above a floor should survive. The same arrow with a ceiling about 0.6 above its top should be removed. On a dedicated server setup, the client should never be the first to drop an arrow the server still has. Nothing in the item's use handler, the registration or the renderer changes, so the mod class's calls into this class behave as before.

@@ -3,7 +3,8 @@
  * into Forge registration and client rendering. preInit registers the arrow class and the static
  * item, load binds the item's inventory model on the client, and registerRenderers draws the arrow
  * with a RenderSnowball. The item's use handler builds, aims and spawns an EntityArrowCustom. The
- * arrow's per-tick update then tests the cells around it.
+ * arrow's per-tick update then tests, on the server only, the cell that holds the centre of its
+ * bounding box and the six cells next to it.
  */
 package mod.mcreator;
 
@@ -178,9 +179,9 @@
 		public void func_70100_b_(EntityPlayer entity) {
 			super.func_70100_b_(entity);
 			{
-				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+				int i = this.getCellX();
+				int j = this.getCellY();
+				int k = this.getCellZ();
 				World world = this.field_70170_p;
 			}
 		}
@@ -188,12 +189,17 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Only the server decides whether the arrow goes. Deciding on the client as well could
+			// hide an arrow the server keeps flying, or keep one the server has already removed.
+			if (this.field_70170_p.field_72995_K) {
+				return;
+			}
 			{
-				// The + 0.001 nudges each bounding-box minimum before flooring, so a value such as
-				// 4.9995 lands in cell 5 rather than 4.
-				int i = MathHelper.func_76128_c(this.func_174813_aQ().field_72340_a + 0.001D);
-				int j = MathHelper.func_76128_c(this.func_174813_aQ().field_72338_b + 0.001D);
-				int k = MathHelper.func_76128_c(this.func_174813_aQ().field_72339_c + 0.001D);
+				// The cells are taken around the centre of the bounding box, so a block counts as
+				// next to the arrow at the same distance on every side.
+				int i = this.getCellX();
+				int j = this.getCellY();
+				int k = this.getCellZ();
 				World world = this.field_70170_p;
 				Entity entity = this.field_70250_c;
 				// Remove the arrow as soon as any block is next to it
@@ -209,8 +215,33 @@
 		}
 
 		/**
-		 * Returns the block at integer coordinates i, j, k. func_70071_h_ calls it for each of the
-		 * seven cells it tests per tick.
+		 * Returns the x index of the cell that holds the centre of the arrow's bounding box. The
+		 * centre is used rather than the minimum corner, which sits a quarter of a block toward
+		 * negative x and would make the cells tested on the two sides lie at different distances.
+		 */
+		public int getCellX() {
+			return MathHelper.func_76128_c((this.func_174813_aQ().field_72340_a + this.func_174813_aQ().field_72336_d) * 0.5D);
+		}
+
+		/**
+		 * Returns the y index of the cell that holds the centre of the arrow's bounding box. The
+		 * minimum is the bottom face, so flooring it would test one cell too low.
+		 */
+		public int getCellY() {
+			return MathHelper.func_76128_c((this.func_174813_aQ().field_72338_b + this.func_174813_aQ().field_72337_e) * 0.5D);
+		}
+
+		/**
+		 * Returns the z index of the cell that holds the centre of the arrow's bounding box, for the
+		 * same reason as getCellX.
+		 */
+		public int getCellZ() {
+			return MathHelper.func_76128_c((this.func_174813_aQ().field_72339_c + this.func_174813_aQ().field_72334_f) * 0.5D);
+		}
+
+		/**
+		 * Returns the block at integer coordinates i, j, k. On the server, func_70071_h_ calls it
+		 * for each of the seven cells it tests per tick.
 		 */
 		public Block getBlock(World par1World, int i, int j, int k) {
 			return par1World.func_180495_p(new BlockPos(i, j, k)).func_177230_c();
